When a new password is refused on the change-password link screen, the inline message names only one reason: the first failing policy, or the first violation the server returns. Someone whose password breaks three rules has to submit three times to learn them all. The inline message should give every reason at once, one per line, for both the local check and a PASSWORDS_DO_NOT_MATCH reply. Repeated reasons should appear once and blank ones not at all. If the server gives no usable reason, its general error message should still be shown.

The local check is passwordMatchRegex. It walks state.passwordPolicyList and returns Pair(false, it.message) at the first policy whose rule does not match the whole password. The remaining policies are never looked at, so the rest of the reasons are lost inside that function. The server path has the same habit: for PASSWORDS_DO_NOT_MATCH, newPasswordErrorMessage takes error.violations?.getOrNull(0)?.message and falls back to error.message. A reply with several violations is cut down to one.

Take two policies, ".{8,}" with the message "At least 8 characters" and ".*[0-9].*" with "At least one digit". For "abc" the present function gives (false, "At least 8 characters"). The user types "abcdefgh", submits again, and only then gets (false, "At least one digit"). With the change, "abc" gives false together with both messages, separated by a line break. For "abcdefgh" there is one failing policy, so the result is the same as today, and "abcdefgh1" still gives (true, null).

I keep the return type Pair<Boolean, String?> and put the joined text in the second half. Returning a list of messages would look tidier, but the flag cannot be derived from it: a policy may fail while having no message, and an empty list would then read as a pass. So the flag comes from whether any policy failed, and the text is built separately. It also means the code that reads first and second needs no rework, and newPasswordErrorMessage stays a single string. The presenter is typed on this view model and its view state, and the factory returns the view model, so neither has anything to adapt to.

Both paths need the same joining, so I want one small private helper, joinMessages. It skips null and blank entries, removes duplicates, joins with a newline, and returns null when nothing is left. Returning null rather than an empty string matters for the server path, because the elvis operator can then fall back to error.message. The general error text is therefore still used when violations is null, empty, or holds only blank messages.

Some server replies come out differently even though they are not simply longer. If the first violation has no message but the second says "Used before", today the user sees error.message; afterwards they see "Used before", which is more specific. If the only violation has an empty message, today the field gets an empty string; afterwards it gets error.message. Likewise a failing policy with a blank message now yields null instead of the blank text, still with a false flag. I think each of these is what the message is meant to do.

Checking every policy has a small cost, since a Regex is built for each rule even after one has failed. Password policies are probably few, so I accept that. One consequence deserves a mention: a rule that Regex cannot parse already throws when the loop reaches it, and now it is reached even if an earlier policy fails. Such a rule already breaks any password that satisfies the policies before it, so I leave that subject alone. A policy with a null rule is still skipped, because let yields null and null is not false.

The comments that speak of the first failing policy and the first violation become false, so they have to follow, and the file's opening description should say that the inline error lists all reasons. What I cannot settle from here is the layout: the view that shows the message probably accepts several lines, but it still has to be checked that the field does not clip after the first.

Tests should pin down the two-policy case with "abc", checking both messages and their order, and a failing policy without a message, which must still be refused. For the server path I would cover two violations, two identical ones giving a single line, and an empty list giving error.message.

@@ -4,7 +4,9 @@
  * Each edit of the new or confirm field revalidates that field, against the stored policies or
  * against the stored new password. On submit, if both fields are valid, it changes the password
  * and then clears user data, showing progress meanwhile. Success sets a flag and posts an event; a
- * PASSWORDS_DO_NOT_MATCH error is shown inline, and other errors are posted as ErrorResult.
+ * PASSWORDS_DO_NOT_MATCH error is shown inline, and other errors are posted as ErrorResult. The
+ * inline message lists every reason for the refusal, one per line, whether the reasons come from
+ * the stored policies or from the server.
  */
 package com.talronor.clm.mobile.bp.login.presentation.change_password
 
@@ -151,14 +153,17 @@
                     override fun onError(error: Throwable) {
                         if (error is ApiError) {
                             when (error.error) {
-                                // The message is the first violation's message if there is one;
-                                // otherwise it is the error's own message.
+                                // The message lists the messages of all violations; if none of
+                                // them has a usable one, it is the error's own message.
                                 PASSWORDS_DO_NOT_MATCH -> updateViewState {
                                     copy(
                                         isValidNewPassword = false,
                                         showErrors = true,
                                         showProgress = false,
-                                        newPasswordErrorMessage = error.violations?.getOrNull(0)?.message ?: error.message
+                                        newPasswordErrorMessage = error.violations
+                                            ?.map { violation -> violation.message }
+                                            ?.let { messages -> joinMessages(messages) }
+                                            ?: error.message
                                     )
                                 }
                                 else -> {
@@ -175,8 +180,8 @@
                     }
                 }).addTo(disposables)
         } else {
-            // The message comes from the first failing policy. It is null when all policies pass,
-            // for example when only the confirmation differs.
+            // The message lists the messages of all failing policies. It is null when all policies
+            // pass, for example when only the confirmation differs.
             updateViewState {
                 copy(
                     isValidNewPassword = passwordsMatch,
@@ -189,18 +194,27 @@
     }
 
     /**
-     * Returns at the first policy whose rule does not match the whole password, since
-     * Regex.matches needs a full match. For example, rule "[0-9]{8}" with "1234" gives (false,
-     * message). A null rule makes let yield null, which is not false, so that policy is skipped.
+     * Checks every policy and joins the messages of all that fail. A rule has to match the whole
+     * password, since Regex.matches needs a full match. For example, rule "[0-9]{8}" with "1234"
+     * gives (false, message). A null rule makes let yield null, which is not false, so that policy
+     * is skipped. A failing policy without a message still makes the first value false.
      */
     private fun passwordMatchRegex(password: String): Pair<Boolean, String?> {
-        state.passwordPolicyList.forEach {
-            if (it.rule?.let { it1 -> Regex(it1).matches(password) } == false) {
-                return Pair(false, it.message)
-            }
-        }
-
-        return Pair(true, null)
+        val failedPolicies = state.passwordPolicyList.filter {
+            it.rule?.let { rule -> Regex(rule).matches(password) } == false
+        }
+
+        return Pair(failedPolicies.isEmpty(), joinMessages(failedPolicies.map { it.message }))
+    }
+
+    /**
+     * Puts each distinct message on its own line, leaving out null and blank ones. Returns null
+     * when nothing is left, so that callers can fall back to another message.
+     */
+    private fun joinMessages(messages: List<String?>): String? {
+        val usableMessages = messages.filterNot { it.isNullOrBlank() }.distinct()
+
+        return if (usableMessages.isEmpty()) null else usableMessages.joinToString("\n")
     }
 
     /**
